Items in a product bundle can only be appended, and appending is invisible to whoever listens for changes on the bundle. Every other field reports its changes, so a bundle whose contents grow or shrink looks untouched to anything tracking modifications. There is also no way to insert at a position, remove one item or empty the bundle, and appending after the list was set to null fails with a NullPointerException. Bundles need proper item management: append, insert, remove, clear, count and membership, with every real change to the items reported like the other properties.

The bundle keeps its items in a plain List<Item> that starts as an empty ArrayList. The only way to change that list from the class itself is addItem, which calls items.add(item) and nothing else. Every setter in the class goes through changes.firePropertyChange with the property name, the old value and the new value, and the class comment says as much. addItem is the exception: its own comment admits that it appends without any report. A bundle that gains an item looks, to any listener, exactly like one that did not change.

The firing pattern matters for how I fix this. The setters pass the old value, then assign inside the third argument. That works for replacing a reference, but it would fail for an in-place mutation: the old and the new value would be the same list object, and a change support that drops events whose old and new values are equal (which the inherited changes object probably is, going by the firePropertyChange(name, old, new) calls) would suppress the report. So an item operation has to capture what the list looked like before the mutation and report that copy as the old value, with the live list as the new one.

The second gap is null. setItems accepts any list, including null, and it is likely that code elsewhere sets it so, since one caller checks getItems() != null before asking for its size. After setItems(null), addItem throws a NullPointerException on items.add. The new item methods should treat a null list as empty: adding starts a fresh ArrayList, removing or clearing finds nothing to do, counting gives zero.

Third, the class offers only append. Callers that want to put an item at a position, take one out or empty the bundle must reach into getItems() and mutate the live list, which again bypasses any report. I want addItem(int, Item), removeItem(Item) returning whether something was removed, clearItems(), plus getItemCount() and containsItem(Item) so readers do not have to handle the null case themselves.

I could instead make getItems return an unmodifiable view, which would force every mutation through the reporting methods. I am not doing that. Callers read getItems() today, the mapping through the Table annotation quite possibly reads and fills the list through the getter and setter, and tests or services may add to it directly. Changing what getItems returns would break whatever relies on the live list. I keep getItems returning the list as it is and document that changes made through it are not reported.

I also considered an indexed event per item. That would need a different call on the changes object than the one the class already uses, and listeners probably only care that the items property moved. Reporting the whole items property, with the before snapshot and the live list, matches what setItems already reports, so a listener for "items" sees the same shape whether the list was replaced or edited.

The shared pieces become three private helpers at the end of the class. snapshotItems copies the list into a new ArrayList wrapped with Collections.unmodifiableList, or returns null if the list is null; the wrapper keeps a listener from altering the old value it was handed, and it needs an import of java.util.Collections. ensureItems creates an ArrayList when the field is null and returns the field. fireItemsChanged calls changes.firePropertyChange("items", before, items). Every public item method follows the same order: snapshot, mutate, then fire, so a mutation that throws leaves nothing reported.

Equality of the two values decides whether the report goes out, so I checked each operation. After an append or insert the live list is one longer than the snapshot; after a successful remove it is one shorter; after a clear of a non-empty list it is empty while the snapshot is not. In each case the two lists differ in size and cannot compare equal. The cases where nothing changed return before firing: removeItem returns false when the list is null or remove finds no equal item, and clearItems returns when the list is null or already empty. When the list was null and an item is added, the old value is null and the new value is the fresh list, which also differ.

Insertion has one trap. If the list is null and I call ensureItems before checking the index, an insert at index 3 would first replace null with an empty list and then throw, leaving the bundle changed with no report. So addItem(int, Item) checks the index against getItemCount() first and throws IndexOutOfBoundsException with the index and size when it lies below 0 or above the count; only then does it snapshot, ensure and insert. For a non-null list the same bound is what List.add enforces, so the behaviour callers already know stays.

Some examples. A new bundle, then addItem(a). Today the list becomes [a] and no listener hears of it. With the new code the list becomes [a] and "items" is reported with old value [] and new value [a]. Next, setItems(null) followed by addItem(b). Today that throws a NullPointerException at items.add. With the new code a fresh list is started, it becomes [b], and "items" is reported with old value null and new value [b]. removeItem(c) on that bundle returns false and reports nothing; removeItem(b) returns true and reports [b] against [].

removeItem relies on List.remove(Object), so it removes the first item equal to the argument by Item's own equals, and containsItem uses contains with the same meaning. I leave Item's notion of equality alone; the javadoc says "first item equal to the given one" so nobody expects identity.

Callers notice a few things. Existing calls to addItem(Item) still compile and still append, but they now produce an "items" event, so anything that listens on the bundle, such as dirty tracking, will see bundles with added items as changed; that is the point. Appending after the list was set to null no longer throws. getItems, setItems, the constructor default and the other setters are untouched. The new overload addItem(int, Item) does not clash with addItem(Item) for a call like addItem(new Item()).

The comments have to follow. The class comment now says that item additions, removals and clearing are reported under the items property with a snapshot of the previous list. The addItem comment loses "without any change report" but keeps the remark that after setItems it is the replacement list that grows, which is still true, and mentions the fresh list when the field is null. getItems gets a note that mutations through it are not reported.

A test should register a listener on the bundle and pin down that addItem fires once with the old size and new size as above, that insert at an out-of-range index throws and leaves a null list null, that removing an absent item returns false with no event, that clearing an empty list fires nothing, that the old value handed to the listener cannot be modified and does not change when the bundle gains further items, and that getItemCount is 0 after setItems(null).

@@ -1,11 +1,14 @@
 /*
  * Holds a sellable bundle: its product, tax profile, texts, two prices, main image and a list of
  * items, mapped through the Table annotation. Every setter reports the change through the
- * inherited changes object, and identity rests on the id alone.
+ * inherited changes object, and so does every method that adds, removes or clears items; those
+ * report it under the items property with a snapshot of the list as it was. Identity rests on
+ * the id alone.
  */
 package no.cylatra.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.cylatra.orm.Table;
@@ -24,12 +27,53 @@
 	private List<Item> items = new ArrayList<Item>();
 
 	/**
-	 * Appends straight to the current list without any change report, so after setItems it is the
-	 * replacement list that grows.
+	 * Appends to the current list and reports the change under the items property, so after
+	 * setItems it is the replacement list that grows. If the list was set to null, a new one is
+	 * started first.
 	 */
 	public void addItem(Item item)
 	{
-		items.add(item);
+		List<Item> before = snapshotItems();
+		ensureItems().add(item);
+		fireItemsChanged(before);
+	}
+
+	/**
+	 * Inserts at the given position of the current list and reports the change under the items
+	 * property. An index below 0 or above the item count fails before anything changes.
+	 */
+	public void addItem(int index, Item item)
+	{
+		int size = getItemCount();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		List<Item> before = snapshotItems();
+		ensureItems().add(index, item);
+		fireItemsChanged(before);
+	}
+
+	/**
+	 * Removes the first item equal to the given one and reports the change. Returns false and
+	 * reports nothing when no such item is in the list.
+	 */
+	public boolean removeItem(Item item)
+	{
+		if (items == null) return false;
+		List<Item> before = snapshotItems();
+		if (!items.remove(item)) return false;
+		fireItemsChanged(before);
+		return true;
+	}
+
+	/**
+	 * Removes every item and reports the change; clearing an empty list reports nothing.
+	 */
+	public void clearItems()
+	{
+		if (items == null || items.isEmpty()) return;
+		List<Item> before = snapshotItems();
+		items.clear();
+		fireItemsChanged(before);
 	}
 
 	public Integer getId() {
@@ -89,6 +133,23 @@
 		changes.firePropertyChange("price", this.price, this.price = price);
 	}
 
+	/**
+	 * Counts the items, taking a list set to null as empty.
+	 */
+	public int getItemCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+
+	public boolean containsItem(Item item)
+	{
+		return items != null && items.contains(item);
+	}
+
+	/**
+	 * Returns the live list. Changes made through it are not reported; use addItem, removeItem
+	 * and clearItems for that.
+	 */
 	public List<Item> getItems() {
 		return items;
 	}
@@ -139,5 +200,29 @@
 	{
 		changes.firePropertyChange("customersPrice", this.customersPrice,this.customersPrice = customersPrice);
 	}
+
+	/**
+	 * Copies the list as it stands, so the old value of an items report keeps its content after
+	 * the live list changes. A list set to null gives null.
+	 */
+	private List<Item> snapshotItems()
+	{
+		return items == null ? null : Collections.unmodifiableList(new ArrayList<Item>(items));
+	}
+
+	private List<Item> ensureItems()
+	{
+		if (items == null) items = new ArrayList<Item>();
+		return items;
+	}
+
+	/**
+	 * Reports an item change under the items property. After any add or remove the snapshot and
+	 * the live list differ in size, so they never compare equal.
+	 */
+	private void fireItemsChanged(List<Item> before)
+	{
+		changes.firePropertyChange("items", before, items);
+	}
 	
 }
